Transaction rows in the wallet always spell out the full date, so recent activity is hard to pick out. On devices older than Android O the row's date is never filled in at all, and when a timestamp cannot be read, a reused row can go on showing another transaction's date.

Rows from the current or previous day, in the device's own time zone, should read "Today" or "Yesterday" followed by the time. Other rows keep the present date and time format. Dates should appear on every supported Android version, and an unreadable timestamp should leave the date blank.

The date on a transaction card is worked out while the row is bound. The timestamp in `createdAt` is parsed as UTC, then written with `dd-MMM-yyyy hh:mm a` in the device's zone. That gives a correct but flat result: a transaction from five minutes ago looks just like one from last spring, and the user has to compare it with today's date in their head. People most likely open this list to check something that just happened, so the recent rows are the ones worth making obvious.

Two further faults sit in the same lines, and both spoil the date whatever its wording. The whole conversion is inside a check for `Build.VERSION_CODES.O`, so an older device never gets a date from this code. Nothing inside needs that version: `SimpleDateFormat`, `TimeZone` and `Locale` have been on Android from the start. The check would make sense around `java.time`, but that is not used here. I can drop it, and the `Build` import goes with it.

The other fault is in the failure path. A `ParseException` is printed and `tranDate` is left alone. In a `RecyclerView` the holder may have just served a different entry, so leaving it alone can mean showing that entry's date beside this entry's points. A wrong date in a money list is worse than none. I want the text assigned on every bind, with an empty string when parsing fails. I considered falling back to the raw `createdAt` value, but a machine timestamp in UTC beside rows in local time would invite misreading. The stack trace still gets printed, so the failure stays just as visible to a developer.

For the wording, the tempting shortcut is to subtract the two instants and call anything under 24 hours today. That is wrong around midnight: something from 11:50 PM would still be called today at breakfast. What matters is the calendar date in the device's zone. I format the transaction, the current moment and the current moment moved back one calendar day with the same `dd-MMM-yyyy` pattern and compare the strings. The pattern includes the year, so the same day a year apart cannot match. Stepping back with `Calendar.add` rather than subtracting 86,400,000 milliseconds keeps the step right on days when clocks change.

Android's `DateUtils` can also produce relative dates, but it picks its own format and the user's locale. The card currently uses fixed patterns with `Locale.US`, and I want older rows to come out exactly as they do now. Splitting the output into a day part and a time part, joined by a space, does that: when neither label applies, the result is the same text the single pattern gives. The two labels are plain English literals, in line with the English month names the card already shows. Moving them to string resources would make sense if the screen is ever translated.

Take `2024-03-09T23:45:00.000Z` on a device at UTC+5:30. The present lines give `10-Mar-2024 05:15 AM` on Android O or later, and set nothing below it. With the new lines the row reads `Today 05:15 AM` while the device's date is 10 March, `Yesterday 05:15 AM` on 11 March, and `10-Mar-2024 05:15 AM` from 12 March on, whatever the Android version. Now take `2024-03-09T23:45:00Z`, which lacks the milliseconds the input pattern demands. Today it throws and the row keeps whatever text it had; afterwards it throws, prints the trace and shows a blank date.

Some edges remain. If the device clock runs behind and a transaction falls on what the device thinks is tomorrow, neither label matches and the full date appears, which is honest enough. A row bound just before midnight goes on saying Today until it is bound again; I accept that, since a timer to refresh the list seems out of proportion. The new formats and the calendar pick up the default zone when they are created, and I create them per call, so a zone change is honoured at the next bind, as it is at present.

Little else has to move. `WalletTransaction` builds the adapter from itself and the transaction data, and nothing in that call needs to differ. The new text is no longer than the old, as `Yesterday` has fewer characters than `10-Mar-2024`, so the card layout should cope, though a quick look on a narrow screen is worthwhile. The description at the top of the file should mention the named days.

Tests should pin the default zone and build timestamps relative to the current time: one for today, one for the previous calendar day, and one two days back that must come out in full. A moment shortly before local midnight is the most valuable case, since an elapsed-hours approach would fail it. One more should bind a holder to a good entry and then to a malformed one, and expect an empty date. Running a date case below Android O covers the lifted restriction.

@@ -1,13 +1,13 @@
 /*
  * Binds each entry of a WalletTransData result list to a wallet_trans_card row. The entry is
  * passed to the layout's data binding. onBindViewHolder then adds a sign and a color chosen by
- * transactionType, and a date converted from a UTC timestamp to the device's zone.
+ * transactionType, and a date converted from a UTC timestamp to the device's zone. The day is
+ * written as Today or Yesterday when it is one of those.
  */
 package com.app.tejmatkaonline.wallet
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,6 +17,8 @@
 import com.app.tejmatkaonline.models.WalletTransData
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -51,29 +53,16 @@
                 binding.tranSymbol.text = "-"
             }
         }
-        // Below Android O the date is not set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The input must match the pattern exactly, including milliseconds and a trailing Z. A
-            // mismatch throws ParseException, which is printed and leaves tranDate unchanged. For
-            // example, 23:45 UTC appears as 05:15 AM the next day on a device at UTC+5:30.
-            try {
-                val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                val inputFormat = SimpleDateFormat(inputPattern, Locale.US)
-                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-// The format for the output date string
-                val outputPattern: String = "dd-MMM-yyyy hh:mm a"
-
-                val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
-
-// Set the time zone to the local time zone
-                outputFormat.timeZone = TimeZone.getDefault()
-
-                val date = inputFormat.parse(trans.createdAt)
-                binding.tranDate.text = outputFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        // The input must match the pattern exactly, including milliseconds and a trailing Z. A
+        // mismatch throws ParseException, which is printed and leaves the date blank, so that a
+        // recycled row never keeps the date of another entry.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        binding.tranDate.text = try {
+            inputFormat.parse(trans.createdAt)?.let { describeDate(it) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -83,4 +72,26 @@
     override fun getItemCount(): Int {
         return transData.result.size
     }
+
+    /**
+     * Writes the day and time of a moment in the device's zone. Days are compared by calendar
+     * date, not by elapsed hours, so 11:50 PM counts as yesterday once midnight has passed. Any
+     * day other than today and yesterday is written in full.
+     */
+    private fun describeDate(date: Date): String {
+        // New formats and calendars start out in the device's zone.
+        val dayFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+        val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        val day = dayFormat.format(date)
+        val dayLabel = when (day) {
+            today -> "Today"
+            yesterday -> "Yesterday"
+            else -> day
+        }
+        return "$dayLabel ${timeFormat.format(date)}"
+    }
 }
